The profile tests should prove that every uploaded picture is the one that was sent for it. Today all test pictures have the same colour. The avatar test checks only the size of the stored image, and the three verification photos only have to be non-empty in storage, so a photo uploaded under another slot's URL would go unnoticed. We want the stored content checked for the avatar and for each slot, including when the slots are filled in a different order and when a second slot is tapped while the first photo is still loading.

The weak point is what the tests compare after an upload. In the three-photo test each URL is checked for its `/real/` part and its `_android_` ending, and the content behind it is checked only with `assertTrue(stored(url).isNotEmpty())`. That proves that something was stored under the right name, not that the right photo was stored there.

The helper `picture` makes this hard to notice. It fills every bitmap with `Color.rgb(200, 60, 40)`, so the three verification photos differ only in width: 1000, 1001 and 1002. The comment says these widths keep the pictures different, but no line uses the difference. The avatar test has a milder form of the same gap, because it decodes the stored image and then looks only at its size, 120 by 120.

A concrete case shows the cost. Suppose the app uploads the portrait photo twice, once under the `head` name and once under the `back` name. Under the present lines both URLs have the right ending and both downloads are non-empty, so the loop passes. The server then holds the same URLs as the view model, so the last assertion passes as well, although the back of the card was never uploaded.

I want a property of the picture that survives whatever the app does before uploading. Comparing bytes is too strict, because the avatar arrives as 400 by 300 and is stored as 120 by 120, and the verification photos are probably re-encoded too. Comparing widths has the same problem, since a scaled photo may well lose the one-pixel difference. A solid colour survives scaling, cropping and re-encoding, so each picture gets its own colour and the test reads it back from storage.

`picture` therefore takes the colour as a parameter without a default. If a default existed, a later test could send two identical pictures again without anyone noticing. The comment on `picture` says that only the size varies between calls, so it has to be rewritten as well.

The check itself goes into `assertPicture`, which decodes the downloaded bytes, reads the centre pixel and compares red, green and blue with the colour that was sent. It allows a difference of 16 per channel, because a lossy format or a 16-bit bitmap shifts values slightly. The slot colours are (200, 60, 40), (40, 180, 60) and (50, 70, 210). Any two of them differ by at least 110 in some channel, so the tolerance cannot hide a mix-up.

With these colours the example from above ends differently. The `back` URL returns a picture whose centre is about (200, 60, 40), while the back slot expects (40, 180, 60). The differences are 160, -120 and -20, so the assertion fails and its message carries the URL and the three differences. A correct upload gives differences near 0 and passes. Bytes that do not decode at all also fail, with a message saying that the URL holds no picture.

`assertPicture` takes the bytes and not only the URL, because the avatar test still needs those bytes later to compare them with the file the app downloads. It returns the bitmap, so the 120 by 120 assertion stays as it is and gains the colour check in front of it.

The knowledge about a slot is currently spread over parallel lists: the placeholder ids, the three live data fields picked by index, and the `head`, `back`, `real` endings joined with `zip`. Adding a fourth list for colours would make that harder to follow. I prefer a small private `Slot` class that holds the four facts together, with the instances `front`, `back` and `face`. The URL is a function of the fragment, because the slots exist before any fragment does.

With that in place, filling the slots in another order is cheap to test. The present test always goes portrait, national emblem, unobstructed, which is also the order in which the server keeps the URLs. An app that sent the URLs in the order the photos were taken would pass it. Taking `face` first, then `front`, then `back` separates the two orders, and the server must still return front, back, face. Both tests share `verifyWithPhotos`, which keeps every assertion the present version makes after the empty submit, except that the non-empty check becomes the stronger colour check.

The order of the checks inside that helper matters. It downloads the pictures only after all three uploads are done, as the present loop does. If each photo were checked right after its own upload, a later upload that overwrote an earlier object would escape.

The test about a photo that is still loading stops halfway. It shows that the first photo ends up in `frontImg` and that `backImg` is null, but it never finishes the second slot. I want to answer the second camera with the back picture, wait for its placeholder to go, and then check both stored pictures and that `faceImg` is still null. Only then does the test show that neither photo displaced the other.

For that, tapping the slot and answering the camera have to be separate steps, because in this test the tap happens through `performClick` before the first photo has loaded. `takePhoto` becomes the tap followed by `answerCamera`, and `answerCamera` keeps the existing handling of `EXTRA_OUTPUT`. This relies on the early tap leaving a camera request pending. That is probably so, since every slot tap in `takePhoto` already expects one. If the app ignored the tap, the test would now fail there, which is useful because the scenario would not have been exercised at all.

All photos now have the same size, 1000 by 700, since the colour tells them apart and nothing asserts the width. The loading test used 800 by 600 until now, and no assertion in it depends on that. The waits keep their limit of 10000, and no import is needed, because `Bitmap`, `BitmapFactory`, `Color` and `View` are already used in this class. What still has to be checked by running the tests is whether the app really keeps the slots apart in the new order, which is exactly the question these tests should answer.

@@ -107,12 +107,12 @@
     private fun profile(main: MainActivity) = shown(main) as PersonalInformationFragment
 
     /**
-     * Encodes a solid-colour ARGB_8888 bitmap of the given size as lossless PNG bytes. Only the
-     * size varies between calls: picture(400, 300) is the avatar source, and the verification
-     * photos use 1000+i by 700.
-     */
-    private fun picture(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 60, 40)) }
+     * Encodes an ARGB_8888 bitmap of the given size, filled with colour, as lossless PNG bytes.
+     * The colour identifies the picture: it survives the app's scaling, so assertPicture can
+     * recognise the picture in storage. Pictures sent in one test need clearly different colours.
+     */
+    private fun picture(width: Int, height: Int, colour: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
@@ -127,6 +127,25 @@
      * the app's state.
      */
     private fun stored(url: String) = URL(url).readBytes()
+
+    /**
+     * Checks that bytes, downloaded from url, are the picture that was sent in colour, and returns
+     * the decoded bitmap. The centre pixel is enough because every picture sent is one solid
+     * colour.
+     */
+    private fun assertPicture(url: String, bytes: ByteArray, colour: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("$url holds no picture")
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val off = listOf(
+            Color.red(pixel) - Color.red(colour),
+            Color.green(pixel) - Color.green(colour),
+            Color.blue(pixel) - Color.blue(colour),
+        )
+        // Re-encoding may shift a channel slightly; the colours used differ by far more than 16.
+        assertTrue("$url: red, green, blue off by $off", off.all { it in -16..16 })
+        return bitmap
+    }
 
     @Test
     fun profileShowsThePhoneNicknameAndTheStatesOfANewUser() {
@@ -151,7 +170,8 @@
         val fragment = profile(main)
         // The upload needs the STS credentials, so the test waits for them before tapping.
         Screen.until { fragment.appViewModel.stsModel.value != null }
-        val file = File(main.cacheDir, "camera_roll.png").apply { writeBytes(picture(400, 300)) }
+        val colour = Color.rgb(200, 60, 40)
+        val file = File(main.cacheDir, "camera_roll.png").apply { writeBytes(picture(400, 300, colour)) }
 
         Screen.tap(fragment.mDatabind.avatarImg)
         // The tap starts PictureSelectActivity for a result. The recorded intent carries the
@@ -180,7 +200,7 @@
         // code and _avatar.png.
         assertTrue(avatar, avatar.contains("/avatar/") && avatar.endsWith("_android_${SpUtils.user!!.myInvitationCode}_avatar.png"))
         val bytes = stored(avatar)
-        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val uploaded = assertPicture(avatar, bytes, colour)
         // The aspect ratio is not kept: the 400x300 source comes back as a 120x120 image.
         assertEquals(120 to 120, uploaded.width to uploaded.height)
 
@@ -314,10 +334,57 @@
         return fragment
     }
 
-    /** Taps the slot [hint]; the camera it opens writes [photo] where it was asked to and returns. */
-    private fun takePhoto(main: MainActivity, hint: Int, photo: ByteArray) {
-        // hint is the id of the slot's placeholder view, which the test taps to open the camera.
-        Screen.tap(main.findViewById(hint))
+    /**
+     * One photo slot of the verification: the id of the placeholder view that is tapped to open
+     * the camera, the kind its uploaded file name ends with, the colour of the photo the tests
+     * take for it, and where the fragment keeps its URL.
+     */
+    private class Slot(val hint: Int, val kind: String, val colour: Int, val url: (Verified2Fragment) -> String?)
+
+    private val front = Slot(R.id.portrait, "head", Color.rgb(200, 60, 40)) { it.mViewModel.frontImg.value }
+    private val back = Slot(R.id.national_emblem, "back", Color.rgb(40, 180, 60)) { it.mViewModel.backImg.value }
+    private val face = Slot(R.id.unobstructed, "real", Color.rgb(50, 70, 210)) { it.mViewModel.faceImg.value }
+
+    /** Waits until [slot] shows its photo and returns the URL the photo was uploaded to. */
+    private fun uploadedUrl(main: MainActivity, fragment: Verified2Fragment, slot: Slot): String {
+        // A slot's placeholder turns GONE once its photo is shown, which is when the URL is ready.
+        Screen.until(10000) { main.findViewById<View>(slot.hint).visibility == View.GONE }
+        return slot.url(fragment)!!
+    }
+
+    /** The [url] is named after the user and [slot], and the photo taken for that slot is stored there. */
+    private fun assertOwnPhoto(slot: Slot, url: String) {
+        assertTrue(url, url.contains("/real/${SpUtils.user!!.id}_") && url.endsWith("_android_${slot.kind}.png"))
+        assertPicture(url, stored(url), slot.colour)
+    }
+
+    /** Fills the slots in the given [order], submits, and checks storage, screen and server record. */
+    private fun verifyWithPhotos(main: MainActivity, fragment: Verified2Fragment, order: List<Slot>) {
+        val urls = order.associateWith { slot ->
+            takePhoto(main, slot)
+            uploadedUrl(main, fragment, slot)
+        }
+        // Checked only after the last upload, so a photo overwritten by a later one is noticed.
+        for ((slot, url) in urls) assertOwnPhoto(slot, url)
+
+        Screen.tap(main.findViewById(R.id.verified))
+        on(main, R.id.verifiedStatusFragment)
+        Screen.find(main, "实名认证审核中...")
+        assertEquals("2", user().isVerified)
+        // The server keeps the three URLs in front, back, face order, whatever order they were
+        // taken in.
+        assertEquals(listOf(front, back, face).map { urls.getValue(it) }, Backend.server.certificateImages(SpUtils.user!!.phone!!))
+    }
+
+    /** Taps [slot] and lets the camera it opens return with the slot's photo. */
+    private fun takePhoto(main: MainActivity, slot: Slot) {
+        Screen.tap(main.findViewById(slot.hint))
+        answerCamera(main, slot)
+    }
+
+    /** The camera already opened for [slot] writes the slot's photo where it was asked to and returns. */
+    private fun answerCamera(main: MainActivity, slot: Slot) {
+        val photo = picture(1000, 700, slot.colour)
         val toCamera = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.action)
         // The app names the file it wants in EXTRA_OUTPUT. The test registers the photo bytes for
@@ -336,36 +403,21 @@
         Screen.tap(main.findViewById(R.id.verified))
         // Tapping submit with no photos gives 请完善资料 and sends nothing.
         assertEquals("请完善资料", ShadowToast.getTextOfLatestToast())
-        // The slots go in order: portrait, national_emblem, unobstructed. Widths of 1000, 1001 and
-        // 1002 keep the three pictures different.
-        val urls = listOf(R.id.portrait, R.id.national_emblem, R.id.unobstructed).mapIndexed { i, hint ->
-            takePhoto(main, hint, picture(1000 + i, 700))
-            // A slot's placeholder turns GONE once its photo is shown, which is when the URL is
-            // ready.
-            Screen.until(10000) { main.findViewById<android.view.View>(hint).visibility == android.view.View.GONE }
-            // The i-th slot's URL is read from frontImg, backImg or faceImg in that order.
-            listOf(fragment.mViewModel.frontImg, fragment.mViewModel.backImg, fragment.mViewModel.faceImg)[i].value!!
-        }
-        for ((url, kind) in urls.zip(listOf("head", "back", "real"))) {
-            // Each URL contains /real/ and the user's id, and ends with _android_ and head, back
-            // or real, matching the slot order.
-            assertTrue(url, url.contains("/real/${SpUtils.user!!.id}_") && url.endsWith("_android_$kind.png"))
-            assertTrue(stored(url).isNotEmpty())
-        }
-
-        Screen.tap(main.findViewById(R.id.verified))
-        on(main, R.id.verifiedStatusFragment)
-        Screen.find(main, "实名认证审核中...")
-        assertEquals("2", user().isVerified)
-        // The server keeps the three URLs in front, back, face order.
-        assertEquals(urls, Backend.server.certificateImages(SpUtils.user!!.phone!!))
+        verifyWithPhotos(main, fragment, listOf(front, back, face))
+    }
+
+    @Test
+    fun photosTakenInAnotherOrderStillReachTheServerAsFrontBackAndFace() {
+        val main = openProfile()
+        // Starting with the last slot separates the order of taking from the order of sending.
+        verifyWithPhotos(main, openPhotos(main), listOf(face, front, back))
     }
 
     @Test
     fun aPhotoStillLoadingWhenAnotherSlotIsTappedStaysInItsOwnSlot() {
         val main = openProfile()
         val fragment = openPhotos(main)
-        takePhoto(main, R.id.portrait, picture(800, 600))
+        takePhoto(main, front)
         main.findViewById<View>(R.id.national_emblem).performClick() // before the first photo has loaded
         // Whichever value arrives first, the portrait photo must land in frontImg and never in the
         // slot tapped second.
@@ -374,6 +426,13 @@
         assertTrue(fragment.mViewModel.frontImg.value!!.endsWith("_android_head.png"))
         // Only the portrait placeholder is hidden; national_emblem stays visible with no photo.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.portrait, R.id.national_emblem).map { main.findViewById<View>(it).visibility })
+
+        // The camera opened by the early tap returns only now; its photo belongs to the second slot.
+        answerCamera(main, back)
+        assertOwnPhoto(back, uploadedUrl(main, fragment, back))
+        // The first slot still has its own photo, and the untouched third slot has none.
+        assertOwnPhoto(front, front.url(fragment)!!)
+        assertEquals(null, face.url(fragment))
     }
 
     @Test
